While an account deletion is running, the view model only reports that it is loading. A call that has run for half a minute looks the same as one that started a moment ago, so users may think the app has hung and leave during an irreversible action.

The view model should also offer observers a signal that the current deletion is taking unusually long. It should turn on after ten seconds by default, with the wait adjustable at construction, and turn off when the call returns or the state is reset. Loading, outcomes and existing callers must stay unchanged.

Today `deleteAccount` sets `isLoading` to true, suspends on `logoutUseCase.deleteUser()`, and touches the state again only once that call has returned a `Result`. Between those two moments `uiState` does not change. An observer knows that a deletion is running, but not whether it has been running for one second or for thirty.

That matters more here than on an ordinary loading screen, because deleting an account cannot be repeated casually. A user who believes the app has frozen may leave the screen or close the app while the server is still working. A message such as "this is taking longer than usual" would help, and the screen needs a fact from which to show it.

The screen could start its own timer whenever `isLoading` turns true. I prefer to keep the timing in the view model, because it starts the call and sees it return. It also outlives a configuration change, whereas a timer inside a composable would probably start again from zero after a rotation and delay the message.

The natural home for the new fact might seem to be `AccountMoreUiState`, next to `isLoading`. That type is defined elsewhere, and other code probably constructs or copies it, so I leave it alone. A separate `StateFlow<Boolean>` named `isTakingLong`, built with `asStateFlow()` in the same way as `uiState`, is purely additive. A screen that does not collect it behaves exactly as before.

Another candidate is a real timeout around `deleteUser()`. I reject that, because abandoning the request on the client says nothing about whether the server has deleted the account. Reporting a failure after ten seconds could simply be false. The signal therefore never ends the call and never writes an outcome; it only says that the wait has become long.

The mechanism is a small `Job` held in `slowDeletionTimer`. `startSlowDeletionTimer` launches a coroutine in `viewModelScope` that delays for the threshold and then sets the flag, and `stopSlowDeletionTimer` cancels that job and clears the flag. `deleteAccount` starts the timer just after it has set loading, and stops it as the first step once `deleteUser()` has returned. Stopping it before the result is examined covers every outcome with a single call. It also means that the flag is already false when the outcome is published, so the screen does not show a slow hint beside a finished deletion.

Take the default threshold of 10,000 milliseconds and a server that answers after 25 seconds. At present `isLoading` becomes true at the start and nothing further is emitted until the answer arrives. With the timer, `isLoading` still becomes true at the start, `isTakingLong` becomes true at about 10 seconds, and it returns to false at about 25 seconds, just before the outcome is handled. If the server answers after 2 seconds instead, the timer is cancelled with about 8 seconds left and `isTakingLong` stays false throughout, so a fast deletion looks the same as it does now.

`reset` needs the same care. It clears loading although a deletion may still be running, and its comment already warns that the later update overwrites the reset. If the timer kept going, a dismissed deletion could raise the slow hint while `isLoading` is false. So `reset` stops the timer too, and the hint does not return for that run. The late outcome still arrives as it does today, and I extend the comment to say both things. The account deletion screen already calls `reset()` when its dialog is dismissed, and that call needs no change.

Nothing at the start of `deleteAccount` prevents a second call while the first is in flight. I do not change that here, but the timer must behave sensibly. Starting it always stops the previous one first, so there is never more than one job, and the wait is counted from the latest call. When either call returns, the timer stops. That agrees with the loading flag, which the class comment describes as being cleared along with the mapped result.

Cancellation needs little extra work. The timer belongs to `viewModelScope`, so it ends together with the view model. If `stopSlowDeletionTimer` runs just as the delay elapses, cancelling the job still keeps the coroutine from reaching the assignment, because `delay` is cancellable and both functions probably run on the main thread, like the rest of the class.

The threshold is a second constructor parameter with a default, so code that passes only `logoutUseCase` compiles as before, and `Factory` needs no adjustment. The screens obtain the view model through that factory, so they get ten seconds. The value is a judgement: long enough not to alarm someone on a slow mobile connection, yet short enough to speak up before most people give up. One thing still has to be checked, namely the timeouts of the HTTP client. If they fire well before ten seconds, the hint will rarely appear and the default should come down. Showing a text for the hint is separate work in the screen.

A test should use a fake use case whose answer can be held back, together with virtual time on the main dispatcher. It should pin down that `isTakingLong` is false just before the threshold and true just after it, and that it is false again once the call returns, both for a success and for a failed `Result`. It should also check that a call answered before the threshold never raises the flag, even when time is advanced far beyond it. Further cases are a `reset()` during a running call, after which the flag must stay false, and a second `deleteAccount()`, which must restart the count. A short threshold passed to the constructor confirms that the parameter is honoured.

@@ -2,8 +2,10 @@
  * Runs account deletion through the logout use case and exposes its progress and outcome as a
  * StateFlow of AccountMoreUiState. deleteAccount sets loading, awaits the use case's Result, then
  * maps it to success, failure or no-permission while clearing loading. reset returns the state to
- * its defaults so a shown outcome can be cleared. The companion Factory builds the use case and
- * its dependencies from the Application context.
+ * its defaults so a shown outcome can be cleared. A separate StateFlow, isTakingLong, turns true
+ * once a deletion has been loading for longer than a threshold, so that the screen can tell the
+ * user to keep waiting; it never ends the call or changes the outcome. The companion Factory
+ * builds the use case and its dependencies from the Application context.
  */
 package de.galtator.app.account.more
 
@@ -23,6 +25,8 @@
 import de.galtator.app.fcm.PushTokenRepository
 import de.galtator.app.fcm.UpdateNotificationChannelUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +36,27 @@
 import retrofit2.HttpException
 
 class AccountMoreViewModel(
-    val logoutUseCase: LogoutUseCase
+    val logoutUseCase: LogoutUseCase,
+    private val slowDeletionThresholdMillis: Long = DEFAULT_SLOW_DELETION_THRESHOLD_MILLIS
 ) : ViewModel() {
     private var _uiState = MutableStateFlow(AccountMoreUiState())
     var uiState: StateFlow<AccountMoreUiState> = _uiState.asStateFlow()
 
+    private val _isTakingLong = MutableStateFlow(false)
+
+    /**
+     * True while a deletion has been loading for longer than slowDeletionThresholdMillis. It is
+     * only a hint for the user: the call goes on, and its outcome still arrives in uiState.
+     */
+    val isTakingLong: StateFlow<Boolean> = _isTakingLong.asStateFlow()
+
+    // Pending or elapsed timer of the latest deletion, null while none is being timed.
+    private var slowDeletionTimer: Job? = null
+
+    /**
+     * Starts the deletion and reports its progress and outcome in uiState. If the call takes
+     * unusually long, isTakingLong turns true until the call returns or reset is called.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
             // Loading is set first so observers can show progress during the suspend call; copy
@@ -46,9 +66,13 @@
                     isLoading = true
                 )
             }
+            startSlowDeletionTimer()
             // The success branch and the exception branch below are mutually exclusive on a
             // Result, so exactly one of them updates the state.
             logoutUseCase.deleteUser().let { result ->
+                // Stopped before any branch runs, so the hint is gone when the outcome is
+                // published.
+                stopSlowDeletionTimer()
                 if (result.isSuccess) {
                     // A completed call whose payload reports success false still counts as a
                     // failure, recorded without a throwable.
@@ -85,10 +109,11 @@
     }
 
     /**
-     * Clears loading and the outcome; if deleteAccount is still running, its later update
-     * overwrites this reset.
+     * Clears loading, the outcome and the slow hint; if deleteAccount is still running, its later
+     * update overwrites this reset, but isTakingLong stays false for the rest of that run.
      */
     fun reset() {
+        stopSlowDeletionTimer()
         _uiState.update { state ->
             state.copy(
                 isLoading = false,
@@ -97,7 +122,32 @@
         }
     }
 
+    /**
+     * Starts counting towards the slow hint. A timer left from an earlier call is stopped first,
+     * so at most one is active and the wait is measured from the latest call.
+     */
+    private fun startSlowDeletionTimer() {
+        stopSlowDeletionTimer()
+        slowDeletionTimer = viewModelScope.launch {
+            delay(slowDeletionThresholdMillis)
+            _isTakingLong.value = true
+        }
+    }
+
+    /**
+     * Cancels the timer and withdraws the hint; does nothing if neither is active.
+     */
+    private fun stopSlowDeletionTimer() {
+        slowDeletionTimer?.cancel()
+        slowDeletionTimer = null
+        _isTakingLong.value = false
+    }
+
     companion object {
+        // Long enough not to alarm users on a slow connection, short enough to reassure them
+        // before they give up.
+        private const val DEFAULT_SLOW_DELETION_THRESHOLD_MILLIS = 10_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // If the creation extras lack APPLICATION_KEY, the lookup yields null and this
